Building a visit status form is harder than it should be. To record a visit's outcome, callers spell out ActivityType.VISIT, pass a null reason and add the magic number 8, which silently drops the reason anyway. Cancellations are built by hand with the four-argument constructor. Nothing in the model names the two kinds of form the screens send, and nothing lets code ask whether a form is a cancellation or carries a reason. We want readable, named ways to build both kinds and to query them, while existing constructor calls keep working unchanged.

The class holds four values: a nullable customerCatalogUUid, an ActivityType status, a CustomerCatalogState and an optional VisitStatus reason. Two constructors build it. The four-argument one stores what it is given after passing status and states to k.e. The five-argument one tests bit 8 of an int mask and, if the bit is set, replaces the reason with null before delegating. Its body also computes a local statusReasonMask that is never read.

The program uses the class in two ways. Cancellations pass the catalog's own status, CustomerCatalogState.CANCELED and VisitStatus.NOT_VISITED_BY_TENANT through the four-argument constructor. Visit outcomes pass ActivityType.VISIT, one of SUCCESS, UNSUCCESS or PENDING_DECISION, a null reason and the mask 8. In that second pattern the mask does nothing, because the reason is already null, but every caller still has to know the number. The model is the natural place to name these two shapes, since it already owns the rule about when a reason is dropped.

I plan to add two static factories. One builds a visit outcome from a catalog id and an outcome state; it always uses ActivityType.VISIT and attaches no reason. The other builds a cancellation from a catalog id, the catalog's activity type and a reason; it always uses CustomerCatalogState.CANCELED. Both delegate to the four-argument constructor, so status and states still pass through k.e exactly as today. I also add three small instance methods. isCancellation reports whether states is CANCELED, hasReason reports whether statusReason is non-null, and withoutReason returns the same form without its reason. That last one is the readable counterpart of mask 8 for code that already holds a form.

The constructors could have been overloaded with a boolean instead of the mask, but a second positional flag would be just as opaque as the int, and an overload taking (String, CustomerCatalogState) would be easy to confuse with the existing ones. Named static factories say what is being built at the call site. I keep the five-argument constructor because existing code passes 8 to it and may keep doing so. I give the bit a private constant name so the test reads as intent. The constant stays private: callers already pass a literal, and the set of masks is not something to widen.

The dead local statusReasonMask goes away in the same place, since the constant makes it clear what the bit means. The constructor's doc comment stays true: bit 8 still forces the reason to null, so masks 8 and 9 drop it and masks 7 and 0 keep it. The class header comment gets a sentence about the factories, so it still describes the whole class.

Some examples. Today, new VisitStatusFormModel("c1", ActivityType.VISIT, CustomerCatalogState.SUCCESS, null, 8) yields (c1, VISIT, SUCCESS, null). forVisitOutcome("c1", CustomerCatalogState.SUCCESS) yields a form that is equal to it under the existing equals and has the same hashCode, because all four fields match. forCancellation("c1", ActivityType.VISIT, VisitStatus.NOT_VISITED_BY_TENANT) gives (c1, VISIT, CANCELED, NOT_VISITED_BY_TENANT). On that form isCancellation is true and hasReason is true. withoutReason returns (c1, VISIT, CANCELED, null). With mask 7 and the same reason, the five-argument constructor still keeps NOT_VISITED_BY_TENANT, because 7 & 8 is 0.

Edge cases. withoutReason returns this when the reason is already null. The class is immutable, so sharing the instance is safe and saves an allocation. isCancellation compares with ==. That is correct for an enum constant, and CANCELED is referenced as a static constant, so it is probably one. The factories do not add a null check on the reason, because the four-argument constructor never required one. A null customerCatalogUUid stays allowed everywhere, as the constructor comment promises. The factory parameters are named outcome and reason for readability, but the fields keep their names, so nothing that reads them changes.

A test should pin down a few things. Each factory produces an object equal to the equivalent constructor call. The five-argument constructor still drops the reason for masks 8 and 9 and keeps it for 0 and 7. isCancellation is false for SUCCESS, UNSUCCESS and PENDING_DECISION forms. withoutReason returns the identical instance when there is no reason, and otherwise returns a new form that differs only in statusReason. Existing callers compile unchanged; moving them to the factories can happen separately.

@@ -2,7 +2,8 @@
  * Immutable form value tying a nullable customerCatalogUUid to an ActivityType status, a
  * CustomerCatalogState and an optional VisitStatus reason. The four-argument constructor hands
  * status and states to k.e before storing anything. The five-argument constructor uses a bit mask
- * to decide whether to drop the reason before delegating to it.
+ * to decide whether to drop the reason before delegating to it. Named factories build the two
+ * kinds of form the screens send: a visit outcome without a reason and a cancellation with one.
  */
 package app.domain.model2;
 
@@ -13,6 +14,11 @@
     public final ActivityType status;
     public final CustomerCatalogState states;
     public final VisitStatus statusReason;
+
+    /**
+     * Bit of the five-argument constructor's mask that drops the reason passed in.
+     */
+    private static final int NO_REASON_MASK = 8;
 
     /**
      * customerCatalogUUid and statusReason are stored without any call, so either may be null.
@@ -31,8 +37,23 @@
      * the reason passed in, while a mask of 7 or 0 keeps it.
      */
     public VisitStatusFormModel(String customerCatalogUUid, ActivityType status, CustomerCatalogState states, VisitStatus statusReason, int mask) {
-        this(customerCatalogUUid, status, states, (mask & 8) != 0 ? null : statusReason);
-        int statusReasonMask = mask & 8;
+        this(customerCatalogUUid, status, states, (mask & NO_REASON_MASK) != 0 ? null : statusReason);
+    }
+
+    /**
+     * Builds the form sent when a visit ends with the given outcome. The activity is always
+     * ActivityType.VISIT and no reason is attached.
+     */
+    public static VisitStatusFormModel forVisitOutcome(String customerCatalogUUid, CustomerCatalogState outcome) {
+        return new VisitStatusFormModel(customerCatalogUUid, ActivityType.VISIT, outcome, null);
+    }
+
+    /**
+     * Builds the form sent when a catalog is cancelled. The catalog's activity type is kept and the
+     * reason explains why the visit did not happen.
+     */
+    public static VisitStatusFormModel forCancellation(String customerCatalogUUid, ActivityType status, VisitStatus reason) {
+        return new VisitStatusFormModel(customerCatalogUUid, status, CustomerCatalogState.CANCELED, reason);
     }
 
     @Override
@@ -69,4 +90,25 @@
     public String toString() {
         return ResourceHelper.newBuilder("VisitStatusFormModel(customerCatalogUUid=").append(customerCatalogUUid).append(", status=").append(status).append(", states=").append(states).append(", statusReason=").append(statusReason).append(")").toString();
     }
+
+    /**
+     * True when this form records the cancellation of a catalog.
+     */
+    public boolean isCancellation() {
+        return states == CustomerCatalogState.CANCELED;
+    }
+
+    /**
+     * True when a reason is attached to the status.
+     */
+    public boolean hasReason() {
+        return statusReason != null;
+    }
+
+    /**
+     * Returns a form equal to this one but without a reason, or this form when it has none.
+     */
+    public VisitStatusFormModel withoutReason() {
+        return statusReason == null ? this : new VisitStatusFormModel(customerCatalogUUid, status, states, null);
+    }
 }
